The font combo box's recently used fonts are lost with each instance, because callers cannot read or supply them. Add getRecentFonts() and setRecentFonts(List) so a program can remember them, most recent first. Skip repeated, unavailable or surplus names, and leave the current selection alone.

The recently used names live in recentFonts, a private LinkedList of strings beside the recentItems map. Nothing about that field lets a program carry its contents from one combo box to the next, so each new instance has to learn the user's habits again. The program creates more than one of these boxes, which makes the gap easier to notice. The need is simply a way to take the list out and put it back, in an order both sides agree on, so I also want the field to state that order.

The getter hands back a copy, because returning the live list would let a caller change the names without the dropdown being rebuilt. The setter takes plain names rather than items, since names are what the field holds and what a program can easily store. I leave the actual storing to the caller; a combo box should not decide where settings live.

Saved names can be stale, so the setter checks each one with hasFont, ignores repeats and stops accepting at maxRecent. With maxRecent at 2 and only Arial, Courier New and Verdana installed, passing Arial, Arial, NoSuchFont, Courier New, Verdana gives Arial, Courier New. Today a name gets into that list only by being selected in the box. An empty list, or a maxRecent of 0, leaves no recent names. A caller that wants a larger limit should set it before restoring, because surplus names are dropped, not kept aside.

The delicate part is the rebuild. Refilling a Swing combo box changes its selection along the way, and the box's own item listener would probably treat that as a user choice and reorder the names just restored. I therefore detach that listener around the rebuild and pass the selected name through, so the selection should come back as it was. Other listeners may still see events while the items are refilled. Tests should pin the order, the skipping of repeats and unknown names, the limit, the unchanged selection, that altering the returned list does not affect the box, and that a later user choice still moves to the front.

@@ -37,6 +37,7 @@
 	List<String> fontNames;
 	private HashMap<String, FontItem> fontItems = new HashMap<String, FontItem>();
 	
+	// Names of the most-recently-used (MRU) fonts, most recent first.
 	private LinkedList<String> recentFonts;
 	private HashMap<String, FontItem> recentItems = new HashMap<String, FontItem>();
 	
@@ -160,6 +161,32 @@
 		if (rebuild) {
 			this.rebuildItems(getSelectedFontName());
 		}
+	}
+
+	/**
+	 * Get a copy of the most-recently-used (MRU) font names, most recent first.
+	 */
+	public List<String> getRecentFonts() {
+		return new LinkedList<String>(recentFonts);
+	}
+
+	/**
+	 * Set the most-recently-used (MRU) font names, keeping the current selection.
+	 * 
+	 * @param names
+	 *            The names, most recent first. Repeated, unavailable or surplus ones are skipped.
+	 */
+	public void setRecentFonts(List<String> names) {
+		recentFonts.clear();
+		for (String name : names) {
+			if (recentFonts.size() < maxRecent && !recentFonts.contains(name) && hasFont(name)) {
+				recentFonts.addLast(name);
+			}
+		}
+		// Rebuilding changes the selection for a moment, which must not count as a user choice.
+		this.removeItemListener(this);
+		this.rebuildItems(getSelectedFontName());
+		this.addItemListener(this);
 	}
 
 	/**
